The action that opens this app's page in the system settings only works on devices that have such a page. Android does not guarantee one, and where nothing handles the request the tap ends in an uncaught exception instead of a settings screen.

When the app's own page is unavailable, the user should land on the closest settings screen the device does have, going from app-related settings to the general settings. Where the page exists, nothing should change. If the device has no settings screen at all, the failure must still surface and still describe the app's own page.

Variant 4 builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS`, sets its data to a package URI made from the activity's own package name, and calls `startActivity` on the captured `Activity`. After that it returns `cf.E_2.a`. There is exactly one attempt, and nothing in that case deals with the attempt failing.

The platform documentation for this settings action warns that a matching activity may not exist and that callers should safeguard against it. When nothing matches, `startActivity` throws `ActivityNotFoundException`, which is unchecked. It leaves `b()` before the return is reached, and since this object is probably run from a click handler, the likely result is a crash. The cause is simply that the code treats an optional screen as a guaranteed one. The user wants to reach settings, probably to change something like a permission, and a nearby screen serves that far better than an exception.

The remedy is an ordered list of broader screens. After the details page I try the list of installed applications, then the application settings, then the top-level settings. From the first of these the user can still find this app by name; the last at least puts them in the right place to search. The order matters, so I keep it in one private array with a comment that says so, and the loop just walks it. The platform `Settings` class already has constants for all four actions, and using them is safer than adding three more string literals. Its details constant has the same value as the literal in the case now, so the first request stays identical.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer to try and catch. Since Android 11 the answers to such queries are filtered by package visibility, so a query can come back empty for a screen that would in fact open, and the app would then skip its best option. Launching needs no query, and the exception is the platform's definite answer. It also leaves the ordinary path with a single `startActivity` call, as today.

I catch only `ActivityNotFoundException`. Anything else, such as a `SecurityException`, means something other than a missing screen, and moving quietly to another screen would hide it. It therefore goes on propagating as it does now. The fallback intents carry no data, because those screens are not about one package; a package URI on them could even stop them from matching.

Take a captured activity whose package name is `com.example.parking`. On a device with the details page, the present lines start that page with `package:com.example.parking` and return `cf.E_2.a`. The new lines send the same action and the same data, the first attempt succeeds, no fallback intent is ever created, and the return value is the same.

Now take the same activity on a device with no details page but with an application list. Today the single `startActivity` throws and `b()` never returns. With the change, the first attempt throws, the exception is caught, and the next request uses `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` without data. That one opens, the loop stops there, and `b()` returns `cf.E_2.a`. If the list were missing too, the application settings would be tried, and after them the general settings.

The remaining case is a device where none of the four opens. Returning normally would make the tap do nothing and leave no trace, which is harder to diagnose than the present failure. So I throw the exception from the details page, because that is the screen the action was meant to open, and attach the three later failures through `addSuppressed`. A caller that already catches `ActivityNotFoundException` still gets the same type about the same intent, and a stack trace now also shows what else was tried.

The steps are too long to sit well inside the switch, so the case becomes one call followed by the existing return, and the work moves to private static methods that take the `Activity`. The remark about the package URI moves along with the intent it describes. The constructor keeps its signature and the variant numbers keep their meaning; I know of callers that pass 0 with a dialog controller and 3 with a view model, and neither goes near this path. The header comment says that this app's settings page is opened, so it needs a sentence about what variant 4 does when that page is missing.

A test can use an activity that records each started intent and throws for chosen actions. It should pin that a working details page leads to exactly one intent with the right action and package data, that a missing one leads to the application list with no data, and that the order holds down to the general settings. With all four failing, it should expect the first exception with three suppressed ones. The fake has to throw a fresh exception each time, since `addSuppressed` rejects an exception being attached to itself. A `SecurityException` on the first attempt should come straight through with no second intent.

@@ -4,13 +4,16 @@
  * dismisses a tutorial fragment, or computes and returns a value. Cases that only trigger
  * something return cf.E_2.a, while cases 6, 7 and the default return what they compute. Variant 5
  * repeats the tutorial steps of ActionFunction0 but sends ClickTutorial instead of
- * ClickViewMore(0).
+ * ClickViewMore(0). Variant 4 moves on to the device's broader settings screens when this app's
+ * own page has no handler there.
  */
 package app.parking.contactless;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.compose.runtime.u1_2;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +34,14 @@
 import parking.redeempoint.RedeemByPointState;
 
 public final class NavigationAction implements rf.a_2 {
+
+    // Screens to try when this app's details page is missing, closest match first: the list of
+    // installed apps, the application settings, then the top level of the system settings.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_APPLICATION_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
 
     public final int variant;
 
@@ -57,12 +68,7 @@
                 ((ConfirmRedeemParkingByPointViewModel) ((RedeemByPointState) this.captured)).submitInput(RedeemByPointState.RedeemResult.Idle.INSTANCE);
                 return cf.E_2.a;
             case 4:
-                // The intent's data is a package URI naming this app, so the system opens this
-                // app's details page. startActivity is called on the captured Activity itself.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Activity activity = (Activity) this.captured;
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
+                openAppSettings((Activity) this.captured);
                 return cf.E_2.a;
             case 5:
                 VipTutorialFragment vipTutorialFragment = (VipTutorialFragment) this.captured;
@@ -91,4 +97,37 @@
                 return new Ng.a_2(2, df.m_2.F(parameters));
         }
     }
+
+    // Opens this app's details page, or the closest settings screen the device offers when
+    // nothing handles the details page. startActivity is called on the given Activity itself.
+    private static void openAppSettings(Activity activity) {
+        try {
+            activity.startActivity(createAppDetailsIntent(activity));
+        } catch (ActivityNotFoundException detailsFailure) {
+            openFallbackSettings(activity, detailsFailure);
+        }
+    }
+
+    // The intent's data is a package URI naming this app, so the system opens this app's
+    // details page.
+    private static Intent createAppDetailsIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
+    // Stops at the first screen that opens. If none does, the failure of the details page is
+    // thrown, with the failures of the other screens attached as suppressed exceptions.
+    private static void openFallbackSettings(Activity activity, ActivityNotFoundException detailsFailure) {
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            try {
+                // These screens are not about a single app, so the intent carries no data.
+                activity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException fallbackFailure) {
+                detailsFailure.addSuppressed(fallbackFailure);
+            }
+        }
+        throw detailsFailure;
+    }
 }
